Every property of the channel central-storage recording configuration object except the middleware caption is marked as required in the API documentation. Yet nothing ever says so when one of them is missing. A null value is silently dropped from the operation summary, and a blank id passes through unnoticed. Callers that want to reject an incomplete configuration must check thirteen fields by hand and write their own messages. We want the object itself to report every missing required property at once, in one readable message that names the properties with their usual labels and identifies the channel when known.

Today the class declares thirteen properties with `required = true` on their `@ApiModelProperty` annotations. They are everything except `devMiddlewareCaption`. The class comment says outright that these flags only document the API and validate nothing. The setters accept null without complaint. The only place that reacts to a null is `obtainObjectMessage`, and there a null just means "skip this entry". So an incomplete configuration produces a shorter summary and no error anywhere in this class.

That is a real gap for the class's own job. The object carries a recording configuration for one channel. Persisting or pushing a configuration without a storage server id, a template id or a down time is almost certainly a mistake. Right now every caller that cares has to repeat the same thirteen checks and invent its own wording. Those messages will drift apart, and some callers will probably stop at the first missing field instead of reporting all of them.

I want two public methods. The first lists the labels of the missing required properties, in declaration order, and returns an empty list when everything is present. The second calls the first and, if anything is missing, throws an `IllegalStateException` whose message names every missing property in one go. Keeping the list separate lets a caller build its own response, for example one entry per field in a validation result. The throwing variant serves the common case of "reject this object with a sensible message". I use `IllegalStateException` because the problem lies in the state this object holds, not in an argument passed to the method.

The labels should be the ones `obtainObjectMessage` already uses, fetched through `ConfigManager.getMessage` with the same keys. An operator then sees the same wording in the operation log and in the error. `ConfigManager.getMessage` is already passed as the label argument to `appendProp`, so it almost certainly returns a `String` and can go straight into a `List<String>`. Two properties have no configured key. The template id is labelled in the summary with the fixed literal "recTemplateId". `preRecordTime` does not appear in the summary at all. I lift the existing literal into a private constant so the summary and the new report cannot drift apart. For `preRecordTime` I add a second constant, "preRecordTime", following the same style. The summary keeps passing exactly "recTemplateId", so its output does not change.

I considered validating inside the setters instead. That would break Dozer, which builds the object through its setters one property at a time and would hit half-filled states. It would also break callers that legitimately clear a field. It would also change what today's callers get from a setter, which the task does not ask for. Throwing from `obtainObjectMessage` is wrong too, since a summary of a partial object is useful in a log. An explicit check that callers invoke when they need it is the least disruptive choice.

The method names matter for the frameworks around the class. Swagger and any JSON serializer probably derive properties from `get`/`is` accessors, and Dozer maps by getter and setter names. So I avoid those prefixes. `findMissingRequiredProperties` and `checkRequiredProperties` will not show up as new model properties or mapping targets. The constants are static, so `equals`, `hashCode` and `toString` are untouched and keep comparing and printing the same fourteen fields.

For strings I treat null and whitespace-only as missing. An id of "" or "  " is as useless as null, and accepting it would let exactly the kind of bad input this check is meant to catch slip through. The summary still appends such strings as it does today; I only change what the new check reports. For the `Integer` properties only null counts as missing. I do not know the allowed ranges of `dataType`, `dataRoute` or `configStatus`, and 0 may well be a valid code, so range checks stay out of scope. Likewise `downTime` gets no format check, because the field comment states it is kept as plain text with no parsing and I have no format to enforce.

The error message should point at the channel when it can. I include "of channel <cameraId>" only when `cameraId` itself is not blank. If the channel id is the missing piece, the message must not print "of channel null" or an empty name. The missing labels are joined with ", " after a fixed English prefix, "Central storage recording configuration ... is missing required properties: ".

Example one is an object with only `cameraId` = "c1" and `dataType` = 2. Under the present lines `obtainObjectMessage` yields two entries and nothing ever signals a problem. With the new methods the list holds eleven labels in this order: the CHANNEL_NAME message, the THE_MIDDLEWARE_ID_TO_WHICH_IT_BELONGS message, the three storage server messages, the STORAGE_SERVER_DOWNLOAD_TIME message, "recTemplateId", the VIDEO_TEMPLATE_NAME message, the WHETHER_TO_ENABLE_ROUTING message, "preRecordTime" and the RECORDING_CONFIGURATION_STATUS message. `checkRequiredProperties` throws with a message beginning "Central storage recording configuration of channel c1 is missing required properties: " followed by those labels.

Example two is an object where every property is filled except `cameraId`, which is "  ". The summary today happily starts with the channel id label and two spaces. The new list contains only the CHANNEL_ID message. The thrown message reads "Central storage recording configuration is missing required properties: " plus that label, with no channel part because the id is blank. A fully filled object gives an empty list, and the check returns normally.

`devMiddlewareCaption` is never reported because it carries no required flag. This also keeps the check in line with the annotations, which remain the single statement of what is required.

Several comments need to follow the change. The class comment's claim that the required flags "do not validate anything" becomes misleading once a check based on them exists. I reword it to say the flags are enforced only when the check is called. The `storageServerId` comment says a null "only drops it from the summary". The `preRecordTime` comment lists where that field is used, and the setter comment says a null "simply" leaves a property out of the summary. The comment above the `templateId` summary entry now refers to the constant. I update each of these so it stays true.

A test should pin down several things. A fully populated object yields an empty list and no exception. A missing `devMiddlewareCaption` alone is not reported. Blank strings count as missing while `Integer` 0 does not. The order of labels follows declaration order. The template id and pre-record time labels are exactly "recTemplateId" and "preRecordTime". The exception message includes the channel id only when it is non-blank. The test should also confirm that `obtainObjectMessage` output for the two examples is unchanged.

@@ -19,15 +19,31 @@
 
 import org.dozer.Mapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transfer object for one channel's central-storage recording configuration, combining channel,
  * middleware, storage server and recording template data. The required flags on the properties
- * only document the API and do not validate anything.
+ * document the API and are enforced only when checkRequiredProperties or
+ * findMissingRequiredProperties is called. Setters and Dozer mapping never validate.
  */
 @ApiModel(value = "通道集中存储录像配置信息vo")
 public class RecCenterStorageAndTemplateInfoVo extends RecTemplateVo implements OperationInterface {
 
     /**
+     * Label used for templateId in the summary and in required-property reports. It is a fixed
+     * literal rather than a key looked up through ConfigManager.
+     */
+    private static final String TEMPLATE_ID_LABEL = "recTemplateId";
+
+    /**
+     * Label used for preRecordTime in required-property reports. There is no configured message
+     * key for it, so it is a fixed literal like TEMPLATE_ID_LABEL.
+     */
+    private static final String PRE_RECORD_TIME_LABEL = "preRecordTime";
+
+    /**
      * Dozer copies this field to and from the property named sCameraId on the other mapped class.
      * It is also the first field checked in equals and the first folded into hashCode.
      */
@@ -48,8 +64,8 @@
     private String devMiddlewareCaption;
 
     /**
-     * Mapped from sStorageServerId. Like every field here it may be null, and a null only drops it
-     * from the summary.
+     * Mapped from sStorageServerId. Like every field here it may be null. A null drops it from the
+     * summary and, because the property is required, is reported by findMissingRequiredProperties.
      */
     @ApiModelProperty(value = "存储服务器id", required = true)
     @Mapping(value = "sStorageServerId")
@@ -85,7 +101,8 @@
     private Integer dataRoute;
     /**
      * Mapped from iPreRecordTime. It is compared in equals, hashed in hashCode and printed by
-     * toString.
+     * toString. It is not part of obtainObjectMessage, but a null value is reported by
+     * findMissingRequiredProperties under PRE_RECORD_TIME_LABEL.
      */
     @ApiModelProperty(value = "预录时长", required = true)
     @Mapping(value = "iPreRecordTime")
@@ -140,9 +157,10 @@
             isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("STORAGE_SERVER_DOWNLOAD_TIME"), this.downTime);
         }
         if (this.templateId != null) {
-            // This label is a fixed literal, not a key looked up through ConfigManager, so it is
-            // the same whatever messages are configured.
-            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "recTemplateId", this.templateId);
+            // This label is the fixed TEMPLATE_ID_LABEL, not a key looked up through ConfigManager,
+            // so it is the same whatever messages are configured, and it matches the label used in
+            // required-property reports.
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, TEMPLATE_ID_LABEL, this.templateId);
         }
         // The template caption comes right after the literal-labelled id, so in the text the two
         // template entries sit next to each other whenever both are set.
@@ -168,6 +186,82 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Lists the labels of the properties marked as required for the API that are unset, in the
+     * order they are declared. A String that is null or holds only whitespace counts as unset, and
+     * an Integer counts as unset only when it is null. devMiddlewareCaption is not required and is
+     * never listed. The labels are the ones obtainObjectMessage uses, plus PRE_RECORD_TIME_LABEL
+     * for preRecordTime. An empty list means every required property is present. No field is
+     * written.
+     */
+    public List<String> findMissingRequiredProperties() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.cameraId)) {
+            missing.add(ConfigManager.getMessage("CHANNEL_ID"));
+        }
+        if (isBlank(this.cameraCaption)) {
+            missing.add(ConfigManager.getMessage("CHANNEL_NAME"));
+        }
+        if (isBlank(this.devMiddlewareId)) {
+            missing.add(ConfigManager.getMessage("THE_MIDDLEWARE_ID_TO_WHICH_IT_BELONGS"));
+        }
+        if (isBlank(this.storageServerId)) {
+            missing.add(ConfigManager.getMessage("STORAGE_SERVER_ID"));
+        }
+        if (isBlank(this.storageServerCaption)) {
+            missing.add(ConfigManager.getMessage("STORAGE_SERVER_NAME"));
+        }
+        if (isBlank(this.storageServerIp)) {
+            missing.add(ConfigManager.getMessage("STORAGE_SERVER_IP"));
+        }
+        if (isBlank(this.downTime)) {
+            missing.add(ConfigManager.getMessage("STORAGE_SERVER_DOWNLOAD_TIME"));
+        }
+        if (isBlank(this.templateId)) {
+            missing.add(TEMPLATE_ID_LABEL);
+        }
+        if (isBlank(this.recTemplateCaption)) {
+            missing.add(ConfigManager.getMessage("VIDEO_TEMPLATE_NAME"));
+        }
+        if (this.dataType == null) {
+            missing.add(ConfigManager.getMessage("STREAM_TYPE"));
+        }
+        if (this.dataRoute == null) {
+            missing.add(ConfigManager.getMessage("WHETHER_TO_ENABLE_ROUTING"));
+        }
+        if (this.preRecordTime == null) {
+            missing.add(PRE_RECORD_TIME_LABEL);
+        }
+        if (this.configStatus == null) {
+            missing.add(ConfigManager.getMessage("RECORDING_CONFIGURATION_STATUS"));
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with one message naming every missing required property at once, so a caller that
+     * rejects the configuration can report all problems together. The channel id is included when
+     * it is not blank, to tell configurations apart when several are checked.
+     *
+     * @throws IllegalStateException if findMissingRequiredProperties returns any label
+     */
+    public void checkRequiredProperties() {
+        List<String> missing = findMissingRequiredProperties();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Central storage recording configuration");
+        if (!isBlank(this.cameraId)) {
+            message.append(" of channel ").append(this.cameraId);
+        }
+        message.append(" is missing required properties: ").append(String.join(", ", missing));
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCameraId() {
         return this.cameraId;
     }
@@ -236,8 +330,9 @@
     }
 
     /**
-     * The setters do no validation and accept null. A null value simply leaves that property out
-     * of obtainObjectMessage.
+     * The setters do no validation and accept null. A null value leaves that property out of
+     * obtainObjectMessage. Whether required properties are set is checked only when
+     * checkRequiredProperties or findMissingRequiredProperties is called.
      */
     public void setCameraId(final String cameraId) {
         this.cameraId = cameraId;
